The soundboard service spells out its full intent action prefix eight separate times: five times in the action getters and three more as bare literals inside onStartCommand. Those last three (URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED) have no getter at all. The dispatch is a long chain of `equals` checks that mixes getter calls with raw strings. A typo in any one copy would silently break one command.

Every action should be spelled out once, and incoming intents should be routed from that single definition. The action strings, and what each one triggers, must stay exactly as they are today.

Right now the service names its actions in two different ways. getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction each return a hard-coded string that starts with "com.eldevio.masterkicauburungoffline.soundboard.action.". onStartCommand then compares the incoming action against those getters and against three more literals written out in full: the URL action, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. The same long prefix therefore appears eight times. The only place that knows the three extra actions is a quoted string buried in an else-if.

That duplication is the weakness I want to remove. Nothing ties the eight strings together. If someone renames the package segment, or mistypes "soundboard" in one branch, that branch just stops matching and the intent falls through with no effect. Nothing would signal that anything went wrong.

I will put one private prefix constant at the top of the class. I will derive a private constant for each of the eight actions from it by concatenation. Because ACTION_PREFIX is a static final String initialised with a literal, each `ACTION_PREFIX + "PLAY"` style expression is a compile-time constant. That means it can be used as a case label.

The five public getters will return those constants. Their names, their finality and their return values stay exactly as they are, so anything that builds intents through them keeps working. The string each getter returns is character for character what it returns today.

With constants in place, the if-else chain in onStartCommand can become a switch on the action string. That removes the repeated `.equals(action)` calls and puts all eight actions on the same footing.

I considered keeping the chain and only swapping the literals for constants. That would still leave five branches going through getters and three through fields, which keeps the asymmetry I am trying to remove.

The switch is only equivalent to the chain because the getters are declared final. Nothing can override getPlayAction to return something else, so matching on ACTION_PLAY is the same as matching on getPlayAction(). If the getters were overridable, the switch would bypass an override. That is not the case here.

Order of evaluation does not matter either. All eight strings are distinct, so at most one branch could ever match in the old chain, and exactly the same one matches in the switch.

The one real trap is null. A Java switch on a null String throws a NullPointerException. Today a non-null intent with a null action is harmless: every `getXAction().equals(null)` returns false and nothing happens. A null intent is also skipped by the outer check.

To keep both cases harmless, I will read the action into a local first, as `intent != null ? intent.getAction() : null`. I will only enter the switch when that local is non-null. The default branch does nothing, matching today's fall-through for unknown actions. The method still ends with a single `return Service.START_NOT_STICKY;`. I will reword the comment above the dispatch so that it mentions the missing-action case along with the null intent and the unmatched action.

Two examples. An intent whose action is "com.eldevio.masterkicauburungoffline.soundboard.action.PLAY_IF_PAUSED" today fails the five getter comparisons and the URL and PAUSE_IF_PLAYING literals, then matches the last literal and calls playIfPaused(intent). Under the new code it hits the ACTION_PLAY_IF_PAUSED case directly and calls playIfPaused(intent), then the method returns START_NOT_STICKY as before. An intent with a null action today runs through eight false comparisons and returns START_NOT_STICKY. Under the new code the local is null, the switch is skipped, and it returns START_NOT_STICKY. An action in the wrong case, such as "...soundboard.action.play", matches nothing under either version.

I am leaving the rest of the class alone: restartIfPlaying, restorePlaybackState, the empty hooks, onPrepared and the service type numbers. They have nothing to do with the action strings. The new constants stay private, so I am not committing other classes to new names. The public surface is still the five getters. The three extra actions remain reachable only by their string values, exactly as today. Callers elsewhere probably build those three intents from their own literals, so their spelling must not change, and it does not.

For tests, the existing suite binds SoundboardService through the shared AudioService test. A focused test should assert the exact string each public getter returns. It should also send one intent per action, all eight, and check that the matching base-class operation runs. Intents with a null action and an unknown action should leave the playback state untouched. A null intent should return START_NOT_STICKY without throwing. Those cases pin both the unchanged wire strings and the null handling the switch needs.

@@ -14,6 +14,19 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+    // Every intent action this service understands shares this prefix; each action is spelled
+    // out once here so the getters and onStartCommand cannot drift apart.
+    private static final String ACTION_PREFIX = "com.eldevio.masterkicauburungoffline.soundboard.action.";
+
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
 
     @Override
     final void restorePlaybackState() {
@@ -64,27 +77,27 @@
 
     @Override
     public final String getPlayAction() {
-        return "com.eldevio.masterkicauburungoffline.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.eldevio.masterkicauburungoffline.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.eldevio.masterkicauburungoffline.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.eldevio.masterkicauburungoffline.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.eldevio.masterkicauburungoffline.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -115,25 +128,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an unmatched action falls through and changes nothing.
-        if (intent != null) {
-            String action = intent.getAction();
-            if (this.getPlayAction().equals(action)) {
-                this.restartIfPlaying(intent);
-            } else if (this.getPauseAction().equals(action)) {
-                this.pause(true);
-            } else if (this.getSkipAction().equals(action)) {
-                this.skip();
-            } else if (this.getStopAction().equals(action)) {
-                this.stop();
-            } else if (this.getRewindAction().equals(action)) {
-                this.rewind();
-            } else if ("com.eldevio.masterkicauburungoffline.soundboard.action.URL".equals(action)) {
-                this.playFromUrl(intent);
-            } else if ("com.eldevio.masterkicauburungoffline.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                this.pauseIfPlaying();
-            } else if ("com.eldevio.masterkicauburungoffline.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                this.playIfPaused(intent);
+        // A null intent, a missing action or an unmatched action falls through and changes
+        // nothing. The getters are final, so matching on the constants is the same as matching on
+        // their results.
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            switch (action) {
+                case ACTION_PLAY:
+                    this.restartIfPlaying(intent);
+                    break;
+                case ACTION_PAUSE:
+                    this.pause(true);
+                    break;
+                case ACTION_SKIP:
+                    this.skip();
+                    break;
+                case ACTION_STOP:
+                    this.stop();
+                    break;
+                case ACTION_REWIND:
+                    this.rewind();
+                    break;
+                case ACTION_URL:
+                    this.playFromUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    this.pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    this.playIfPaused(intent);
+                    break;
+                default:
+                    break;
             }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
